When the decoder hands the queued analytics event deserializer an element index it does not know, the deserializer reports the index and then returns null, even though it is declared to return a QueuedAnalyticsEvent. A queue loaded from a malformed or mismatched stream can therefore contain a null entry, which only fails later and far from the real cause. The structure is also left open. An unknown index should fail the read at once, with a message that names the bad index and the elements that exist. The read should never produce null. The report of the index should stay as it is.

Today `deserialize` loops on `decodeElementIndex`. It stops on -1, handles 0 as the nullable `owner` and 1 as `event`, and sends every other value to a final else branch. That branch calls `ErrorReporter.reportUnknownIndex(index)` and then `return null`. The comment above it says so plainly: the unknown index is reported, null is returned, and `endStructure` is never reached.

The method's declared result is `QueuedAnalyticsEvent`, and the rest of the class is built around one idea: a successful read is checked for completeness. The `seen` mask goes to the constructor, which calls `SerialHelpers.throwMissingFields(seen, 3, ...)` so that a stream holding only `owner` fails loudly. The unknown-index path undermines that. A stream that carries a stray element gets neither a rejection nor a complete object. It gets null, and the required-field check in the constructor never runs because the constructor is never reached.

Here is a concrete case. Suppose the decoder yields index 0 with owner "a", then index 5, then would yield 1 and -1. At present, owner is set, `seen` becomes 1, index 5 hits the else branch, the index is reported, and the caller receives null. Whatever holds the queue then stores or iterates a null event. The failure shows up as a null dereference somewhere in the analytics pipeline with no trace of the bad stream. Under the new lines the same input reports index 5 and then throws an IllegalArgumentException saying that QueuedAnalyticsEvent has no element at index 5 and expected 0 (owner) or 1 (event). The read stops there, at the place where the data is wrong.

The opposite case must not change. For a well-formed stream of index 0, index 1, then -1, `seen` reaches 1|2 = 3, `endStructure` runs, and the constructor gets 3, owner and event exactly as before. Only the unknown-index branch behaves differently. The -1 termination and the branches for 0 and 1 stay as they are.

I considered skipping unknown elements instead, that is, reading past them and carrying on. The deserializer has no way to skip an element value on its own. The only reads it performs are typed element reads for indices it knows. Formats that want to tolerate unknown keys probably filter them inside the decoder before an index ever reaches here. So an index outside 0 and 1 at this level means the stream and the descriptor disagree, and failing is the honest answer.

I also considered leaving the failure entirely to `ErrorReporter.reportUnknownIndex`. I cannot rely on that call to throw. The existing comment and the `return null` after it show that this file treats it as returning normally. So the call stays where it is, keeping whatever reporting it does, and the throw follows it. If the reporter does throw in some configurations, the new throw simply goes unused in those cases, and nothing breaks.

For the exception type I choose IllegalArgumentException from the standard library rather than a new exception class. The problem is bad input, and callers that already guard decoding of stored events probably catch IllegalArgumentException or a subclass of it for malformed data. I build the exception in a small private static helper so the message text is in one place and the else branch reads as "report, then fail". The helper returns the exception rather than throwing it, so the branch can say `throw` explicitly and the compiler sees that the loop cannot fall through from that branch. That also makes the old `return null` impossible to reintroduce by accident. The message uses the class name and the two element names that the static block registers, and it does not pull in the descriptor's serial name.

Every index other than -1, 0 and 1 now throws, negative ones included. Previously they all returned null too, so no index that used to give a valid object is rejected now. The missing-field behaviour is unchanged. A stream that ends after owner still reaches `endStructure` and fails in the constructor, as the example comment near the return describes. `serialize`, `childSerializers` and the descriptor are untouched, so the written format stays the same. Callers that only obtain `INSTANCE` or use the descriptor for `throwMissingFields` see no difference.

Two comments become false and need mending. The class header says the deserializer only records elements in a bit mask and leaves checks to the constructor. It should also say that an index outside the two elements fails the read. The comment in the else branch, which announces that null is returned, has to describe the new outcome instead.

A test should decode a stream that yields index 0, then an out-of-range index such as 5. It should assert that an IllegalArgumentException is thrown whose message mentions index 5, and that null is never returned. A second case should feed a negative index other than -1 and expect the same kind of failure. A control case with indices 0, 1 and -1 should still return an event with the decoded owner and event. A stream with only index 0 and -1 should still fail through the missing-field check, confirming that the constructor path keeps its behaviour.

@@ -3,7 +3,9 @@
  * nullable string, and event sits at index 1 through FirstPartyAnalyticsEventSerializer. The
  * descriptor is built once in the static block and shared by every call, and childSerializers
  * lists the same serializers in index order. Deserializing records which elements it saw in a bit
- * mask and leaves the check for required fields to the constructor of QueuedAnalyticsEvent.
+ * mask and leaves the check for required fields to the constructor of QueuedAnalyticsEvent. An
+ * element index other than 0 or 1 is reported and then fails the read with an
+ * IllegalArgumentException, so deserializing never yields null.
  */
 package analytics;
 
@@ -54,16 +56,26 @@
                 event = (FirstPartyAnalyticsEvent) reader.decodeSerializableElement(descriptor2, 1, FirstPartyAnalyticsEventSerializer.INSTANCE, event);
                 seen |= 2;
             } else {
-                // An unknown index is reported and null is returned, before endStructure is
-                // reached.
+                // Only indices 0 and 1 exist. An unknown index is reported and then fails the
+                // whole read before endStructure is reached, so a malformed stream never turns
+                // into a null event further down the queue.
                 ErrorReporter.reportUnknownIndex(index);
-                return null;
+                throw unknownElement(index);
             }
         }
         reader.endStructure(descriptor2);
         // Example: owner and then event give seen 1|2 = 3, so the constructor accepts them; a
         // stream holding only owner gives 1 and fails there.
         return new QueuedAnalyticsEvent(seen, owner, event);
+    }
+
+    /**
+     * Builds the failure for an element index this structure does not have. It is returned rather
+     * than thrown so the decode loop can throw it explicitly and cannot fall through.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("QueuedAnalyticsEvent has no element at index " + index
+                + "; expected 0 (owner) or 1 (event)");
     }
 
     @Override
